The quotas card repeats the same logic in several places. Its three groups of rows each carry their own copy of the rule that puts a divider between rows. The two divider styles duplicate their spacing, the limit-reached colour is chosen separately for the icon and the text, and the unknown title is looked up in two branches. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once, while the card looks exactly as it does today and every public composable keeps its name and signature.

The clearest duplication is in `QuotasDashboard`. It walks `state.slotsList`, `state.quotasList` and `state.slotsSubgroupsList` with three `forEachIndexed` loops that have the same shape: draw a `QuotasSlots` row, then draw a `QuotasDivider` if `index` is below that list's `lastIndex`. The only real difference is that the quota rows also pass `duration`. The divider rule is explained in a comment inside the first loop only, so someone reading the third loop has to work out that it follows the same rule.

The risk in this shape is a copy mistake. Each loop names its list twice, once to iterate and once for `lastIndex`. If someone adds a fourth group by copying a loop and forgets the second name, the code still compiles, and dividers go missing or trail after the last row whenever the two lists differ in length. I want the list to be named once per group, which means the rule has to live in a single function that takes the list.

So I introduce a private generic composable, `QuotasGroup`, which takes a `List<T>` and a row lambda. It draws the row for each item and then a `QuotasDivider` if the item is not the last one. It is generic because the quota items carry a `duration` that the other two loops never read, so the item types probably differ. I would rather not assume that they share a supertype.

I did consider mapping all three lists to one common row model first, or concatenating them into one list. A common model would add a type that serves only this card. Concatenation would lose the separators between groups: these depend on `isSlotConsumptionsNotEmpty`, `isQuotaConsumptionsNotEmpty` and `shouldDisplayQuotasCategoryTitle`, not on position within a list. Keeping three calls, with those conditions between them, preserves the order of the card and leaves the flags alone.

Take a `slotsList` of three items. Today `lastIndex` is 2, so indices 0 and 1 are followed by a divider and index 2 is not, which gives two dividers. `QuotasGroup` makes the same comparison against the same list and also gives two. With one item, `lastIndex` is 0 and 0 < 0 is false, so there is no divider before or after. With an empty list the body never runs in either form, so nothing is drawn.

The row lambda has `ColumnScope` as its receiver because `QuotasSlots` is called on the scope of the card's column. `QuotasGroup` is itself a `ColumnScope` extension and passes that scope on. It adds no layout of its own, so rows and dividers remain direct children of the same column and no spacing or alignment shifts. The one assumption to confirm at compile time is that the three state properties are `List`s; the use of `forEachIndexed` together with `lastIndex` makes that very likely.

The second repetition is in the dividers. `QuotasDivider` and `NeutralDivider` both place a large `VerticalSpacer`, a `Divider` and another large `VerticalSpacer`, and they differ only in colour: `onSurface.dim4` for one and `neutral` for the other. If the gap were changed in one of them, the two kinds of separator would no longer line up in the same card. I move the spacing into a private `SpacedDivider` that takes a `Color`, which needs one new import, and leave the two public functions as one-line choices of colour.

I could have merged the two public dividers into one with a colour parameter instead. Both are public, though, and code elsewhere may call them by name, so I keep both with the signatures they have. The shared part stays private, and so do the other new functions, because none of them is useful outside this card and there is no reason to widen the public surface.

The third repetition is in the count line at the end of `QuotasSlots`. `isLimitReached` is tested once to decide whether the alert icon appears, with the error colour as its tint, and again to pick the text colour between error and `onSurface`. The error colour is therefore written twice for one condition. I compute one `contentColor` from `isLimitReached` and use it for both. The icon is drawn only when the limit is reached, so its tint is still always the error colour.

I also give the count line its own private composable, `QuotasCount`, which receives `current` and `limit`. With the comparison and the colour both inside it, `QuotasSlots` no longer has to mix the title and the bar with the details of the alert state. The present comment about the `>=` check refers to the full bar "above". Once the check sits in another function that word is misleading, so the comment has to name `QuotasSlots` as the place where the bar is drawn.

Two inputs show that the count line is unchanged. For `current` 3 and `limit` 4, 3 >= 4 is false, so today there is no icon and the text uses `onSurface`; in `QuotasCount`, `contentColor` is `onSurface` and the icon is skipped. For 4 of 4 the comparison is true, so today both the icon and the text use the error colour, and with `contentColor` they still do. A limit of 0 with a current of 0 also counts as reached, because the operator is still `>=`.

The last repetition is in `getLabel`, where `R.string.obrarex_quotas_title_unknown` is looked up both for day-based titles without a duration and for `Label.UNKNOWN`. I put that lookup in a small `unknownTitle` composable and call it from both branches. `Label.QUOTAS_DAYS` with a duration of 30 still formats `label.titleId` with 30, and the same label with a null duration still gives the unknown title. I do not replace the `when` with an `else` branch, even though that would be shorter, because the exhaustive form makes the compiler flag any new `Label` value.

The remaining difference is in how Compose tracks the work. `QuotasGroup`, `QuotasCount` and `SpacedDivider` are composable functions with their own recomposition scopes, whereas that code runs inline in its parent today. This affects only how finely Compose can recompose, not what ends up on screen. None of the moved code holds remembered state, so there is none to lose or reset.

A test should pin down the output that must not move. Rendering groups of zero, one and three rows and counting the dividers covers `QuotasGroup`. It is worth doing this for each of the three lists, with lists of different lengths in one state, since that is the case where a mixed-up `lastIndex` would show. For the count line, 3 of 4, 4 of 4 and 0 of 0 cover both colours and the presence of the icon. For titles, a day-based label with and without a duration, plus `Label.UNKNOWN`, covers both uses of the unknown title. If the project has screenshot tests, a card with all three groups filled would also confirm the spacing around both divider colours.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.libraries.obrarex.R
@@ -63,15 +64,8 @@
         ) {
             // A null name skips both the package line and its trailing spacer.
             packageName?.let { DisplayPackageName(it) }
-            state.slotsList.forEachIndexed { index, slots ->
-                QuotasSlots(
-                    current = slots.current,
-                    limit = slots.limit,
-                    label = slots.label
-                )
-                // Dividers go only between rows, so a group of three rows gets two dividers and a
-                // single row gets none.
-                if (index < state.slotsList.lastIndex) QuotasDivider()
+            QuotasGroup(state.slotsList) {
+                QuotasSlots(current = it.current, limit = it.limit, label = it.label)
             }
             // The separator between the slot group and the quota group needs both state flags to
             // be true; if either is false, the two groups sit back to back.
@@ -80,29 +74,36 @@
             }
             // Quota rows are the only ones that pass a duration, which getLabel needs for the
             // day-based titles.
-            state.quotasList.forEachIndexed { index, slots ->
+            QuotasGroup(state.quotasList) {
                 QuotasSlots(
-                    current = slots.current,
-                    limit = slots.limit,
-                    label = slots.label,
-                    duration = slots.duration
+                    current = it.current,
+                    limit = it.limit,
+                    label = it.label,
+                    duration = it.duration
                 )
-                if (index < state.quotasList.lastIndex) QuotasDivider()
             }
             // The subgroup separator follows only the state flag, whatever slotsSubgroupsList
             // holds.
             if (state.shouldDisplayQuotasCategoryTitle) {
                 DisplayQuotasCategoryTitle()
             }
-            state.slotsSubgroupsList.forEachIndexed { index, slots ->
-                QuotasSlots(
-                    current = slots.current,
-                    limit = slots.limit,
-                    label = slots.label
-                )
-                if (index < state.slotsSubgroupsList.lastIndex) QuotasDivider()
+            QuotasGroup(state.slotsSubgroupsList) {
+                QuotasSlots(current = it.current, limit = it.limit, label = it.label)
             }
         }
+    }
+}
+
+@Composable
+private fun <T> ColumnScope.QuotasGroup(
+    items: List<T>,
+    row: @Composable ColumnScope.(T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        row(item)
+        // Dividers go only between rows, so a group of three rows gets two dividers and a
+        // single row gets none.
+        if (index < items.lastIndex) QuotasDivider()
     }
 }
 
@@ -128,15 +129,19 @@
 
 @Composable
 public fun ColumnScope.QuotasDivider() {
-    VerticalSpacer(SpaceSize.large)
-    Divider(color = SparkTheme.colors.onSurface.dim4)
-    VerticalSpacer(SpaceSize.large)
+    SpacedDivider(color = SparkTheme.colors.onSurface.dim4)
 }
 
 @Composable
 public fun ColumnScope.NeutralDivider() {
-    VerticalSpacer(SpaceSize.large)
-    Divider(color = SparkTheme.colors.neutral)
+    SpacedDivider(color = SparkTheme.colors.neutral)
+}
+
+@Composable
+private fun ColumnScope.SpacedDivider(color: Color) {
+    // Every divider of the card has the same large gap above and below; only the color varies.
+    VerticalSpacer(SpaceSize.large)
+    Divider(color = color)
     VerticalSpacer(SpaceSize.large)
 }
 
@@ -159,9 +164,20 @@
         intent = color
     )
     VerticalSpacer(SpaceSize.medium)
+    QuotasCount(current = current, limit = limit)
+}
+
+@Composable
+private fun QuotasCount(current: Int, limit: Int) {
     // Because the check uses >=, current equal to limit counts as reached; with limit 0, any
-    // non-negative current is reached, matching the full bar above.
+    // non-negative current is reached, matching the full bar that QuotasSlots draws.
     val isLimitReached = current >= limit
+    // Shared by the icon and the text, so both always show the same state.
+    val contentColor = if (isLimitReached) {
+        SparkTheme.colors.error
+    } else {
+        SparkTheme.colors.onSurface
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -173,17 +189,13 @@
                 sparkIcon = SparkIcons.alertOutline,
                 contentDescription = null,
                 size = IconSize.Small,
-                tint = SparkTheme.colors.error,
+                tint = contentColor,
             )
             HorizontalSpacer(SpaceSize.small)
         }
         Text(
             text = annotatedStringResource(R.string.obrarex_quotas_count, current, limit),
-            color = if (isLimitReached) {
-                SparkTheme.colors.error
-            } else {
-                SparkTheme.colors.onSurface
-            },
+            color = contentColor,
             style = SparkTheme.typography.body2
         )
     }
@@ -219,12 +231,11 @@
     // Day-based titles take the duration as a format argument; without one they fall back to the
     // unknown title.
     Label.QUOTAS_DAYS, Label.QUOTAS_DAYS_CAR, Label.QUOTAS_DAYS_REAL_ESTATE ->
-        if (duration != null) {
-            stringResource(label.titleId, duration)
-        } else {
-            stringResource(R.string.obrarex_quotas_title_unknown)
-        }
+        if (duration != null) stringResource(label.titleId, duration) else unknownTitle()
     // This when has no else branch, so it must cover every Label value, and any new value needs
     // its own branch here.
-    Label.UNKNOWN -> stringResource(R.string.obrarex_quotas_title_unknown)
-}
+    Label.UNKNOWN -> unknownTitle()
+}
+
+@Composable
+private fun unknownTitle(): String = stringResource(R.string.obrarex_quotas_title_unknown)
